The tab strip gives no feedback while the mouse moves over it. Only clicks are handled, so nothing shows which tab a click would select until the press has already changed the page. With several rows of tabs, where the selected row jumps to the bottom, this makes it easy to pick the wrong tab. The tab under the pointer should be shown with a lighter background. The selected tab is never highlighted, and the highlight goes away when the pointer leaves the strip or the tabs are laid out again. The owning control needs a way to turn the highlight off.

Today TabWindow registers itself only as a MouseListener. Of the listener methods, only mousePressed does any work: it maps the press to a tab through getClickedTab, selects that tab and passes a copy of the event on to the parent container. mouseEntered and mouseExited are empty, and there is no motion handling at all. The canvas therefore repaints only when the owner asks it to. Moving the pointer across the tabs changes nothing on screen.

The missing piece is hover feedback, and it belongs here because this class owns both the hit-testing and the drawing of the tabs. I want to track the index of the tab under the pointer in a new field, _hoverTab, which holds -1 when the pointer is over no tab. paint then fills that tab's interior with a lighter tint before it draws the text and the outline. The class becomes a MouseMotionListener as well. That needs the java.awt.event.MouseMotionListener import, the extra interface on the declaration and an addMouseMotionListener(this) call next to the existing addMouseListener(this) in the constructor. The class comment gets a sentence about the highlight so it still describes what the strip does.

For hit-testing I reuse getClickedTab instead of writing a second mapping. The hover then agrees exactly with what a press at the same spot would select, and that agreement is the whole point of the feature. Take two rows with _realTabHeight 21 and a row-0 tab at x 2, width 60. A pointer at (10, 30) gives row 2 − 30/21 − 1 = 0, and 10 − 2 < 60, so that tab becomes the hover tab. A press at the same point would select the same tab. mouseMoved calls getClickedTab inside synchronized (_parent), as mousePressed does, because paint reads the tab array under that lock.

One case needs a guard. Before positionTabs has run, _realTabHeight is still -1 and _numRows is 0. The row formula then becomes 0 − y/(−1) − 1 = y − 1, so a pointer at y 1 would match any tab whose row is 0. A press arriving that early is an existing quirk I leave alone. Motion events, though, arrive constantly, even during start-up, so mouseMoved only asks getClickedTab when _numRows and _realTabHeight are both positive and treats everything else as "no tab". The same condition also checks _hoverHighlight, so a disabled highlight never computes a hover index.

A small private setHoverTab does the bookkeeping. If the index is unchanged it does nothing, so moving within one tab causes no repaint at all. If the index changes, it stores the new one and repaints the tab that lost the highlight and the tab that gained it. mouseExited calls it with -1, so leaving the strip clears the highlight. mouseDragged has to exist for the interface and stays empty, because a drag with a button held is not hovering.

I repaint just the affected tab rectangles rather than calling repaint() for the whole canvas. A private repaintTab checks the index against the current tab array and skips null slots, because tabs may have been removed since the index was stored. It then repaints item.x, item.y, item.width and _realTabHeight. There is one exception. If item.y is still 0 or less, paint has not yet computed that tab's position, since paint fills y lazily from the row. In that case the bounds are meaningless and repaintTab falls back to a full repaint(). Canvas.update clears the clip area and calls paint, and paint already fills the whole bounds with the background, so a clipped repaint redraws correctly.

In paint, the hover index is read inside the same synchronized block as the selection and the tab array. It is read as -1 whenever _hoverHighlight is false, which keeps the loop free of a second condition. The loop then fills the tab when ii equals that index and ii is not selected. Because ii only runs over the array, a stale index past the end simply never matches. The fill sits just before g.setColor(c) and drawString, so the text and the outline are drawn over it.

The fill rectangle stays inside the outline that drawTab draws. The left edge is at item.x, the black right edge is at x + width − 1 and the etched line is at x + width − 2. Filling from x + 1 with width item.width − 3 covers x + 1 through x + width − 3. Vertically the fill starts at item.y + CHAMFER_SIZE, below the chamfered top corners, and has height _realTabHeight − CHAMFER_SIZE − 1, ending at y + _realTabHeight − 2. That is one pixel above the open bottom at ey. For the example tab at x 2, y 23, width 60 and height 21 the fill is (3, 25, 57, 18), and the tab in the next row never overlaps it.

For the colour I first thought of bg.brighter(), which the code already uses. The trouble is that the left edge and the bottom etch are drawn in that same colour, and for a typical grey it saturates. For a background of (192, 192, 192), 192/0.7 is about 274, so brighter() gives white, and the fill would merge with the light left edge. I instead blend the background halfway towards white in a static hoverColor helper. The same grey gives (223, 223, 223), which is clearly lighter than the tab but still distinct from the white edge, and it follows whatever background the parent uses.

The selected tab is excluded on purpose. It is drawn after the loop, grown by SEL_OVERSIZE, and its edges are cleared with the background first, so a tint on it would clash with that. Highlighting the page that is already shown would also mean nothing. After a press, the pressed tab becomes the selected one and loses its highlight even though the pointer is still over it, which is the behaviour I want.

Layout changes need one more step. When positionTabs handles _newSelection or _repositionTabs, shiftTabs can move whole rows, and buildTabRows can move every tab. The stored index then probably points at a tab that is no longer under the pointer. In the existing if (_newSelection || _repositionTabs) block, right after shiftTabs(), I reset _hoverTab to -1 without repainting. The owner presumably repaints after a layout change anyway, and the next mouse move finds the right tab again.

The option is a package-private setHoverHighlight(boolean), placed beside setNewSelection and setRepositionTabs, which are the owner's other hooks. It defaults to true. When the value changes it repaints the current hover tab, so turning it off removes a visible highlight at once. The hover index itself keeps being tracked only while the flag is on, because mouseMoved checks it. No existing caller changes. getHeight, getRepaintRect and positionTabs return what they did, and TabControl's uses compile as before.

A test should check several things. With two rows of height 21, a move to (10, 30) over a row-0 tab starting at x 2 sets that tab as the hover tab, and a further move inside the same tab triggers no repaint. Moving onto the selected tab paints no tint. mouseExited, and any call to positionTabs after a new selection, reset the index to -1. With the highlight disabled, moves never set an index. Before the first positionTabs, a move at y 1 must not match a row-0 tab.

@@ -10,12 +10,14 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Strip of tab rows drawn above a TabControl's content; row 0 is the bottom row, next to the
- * content, and the selected tab's row is kept there.
+ * content, and the selected tab's row is kept there. The tab under the mouse pointer is drawn
+ * with a lighter background unless it is the selected tab.
  */
-class TabWindow extends Canvas implements MouseListener
+class TabWindow extends Canvas implements MouseListener, MouseMotionListener
 {
 	static final long serialVersionUID = 3742760465337193719L;
 
@@ -46,11 +48,18 @@
 
 	protected boolean _repositionTabs;
 	protected boolean _newSelection;
+
+	/** Index of the tab under the mouse pointer, or -1 when the pointer is over no tab. */
+	protected int _hoverTab = -1;
+
+	/** Whether the tab under the mouse pointer is highlighted. */
+	protected boolean _hoverHighlight = true;
 	
 	TabWindow(TabControl parent)
 	{
 		super();
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		_parent = parent;
 	}
 
@@ -70,6 +79,18 @@
 	void setRepositionTabs()
 	{
 		_repositionTabs = true;
+	}
+
+	/**
+	 * Turns highlighting of the tab under the mouse pointer on or off; it is on by default.
+	 */
+	void setHoverHighlight(boolean enable)
+	{
+		if (_hoverHighlight != enable)
+		{
+			_hoverHighlight = enable;
+			repaintTab(_hoverTab);
+		}
 	}
 
 	/**
@@ -120,7 +141,69 @@
 
 	public void mouseExited(MouseEvent e)
 	{
-		/* do nothing */
+		setHoverTab(-1);
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+		int item = -1;
+		// Same lock as paint, so the tabs are not read while they are being changed.
+		synchronized (_parent)
+		{
+			// The row layout is unknown until positionTabs has run
+			if (_hoverHighlight && _numRows > 0 && _realTabHeight > 0)
+			{
+				item = getClickedTab(e.getX(), e.getY());
+			}
+		}
+		setHoverTab(item);
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		/* do nothing while a button is held */
+	}
+
+	private void setHoverTab(int item)
+	{
+		if (item != _hoverTab)
+		{
+			int old = _hoverTab;
+			_hoverTab = item;
+			repaintTab(old);
+			repaintTab(item);
+		}
+	}
+
+	private void repaintTab(int index)
+	{
+		if (index < 0)
+		{
+			return;
+		}
+
+		TabItem [] tabs = _parent.getTabItems();
+		if (index >= tabs.length || tabs[index] == null)
+		{
+			return;
+		}
+
+		final TabItem item = tabs[index];
+		if (item.y <= 0)
+		{
+			/* position not computed yet - repaint the whole area */
+			repaint();
+			return;
+		}
+		repaint(item.x, item.y, item.width, _realTabHeight);
+	}
+
+	/**
+	 * Background of a highlighted tab: the tab background blended halfway towards white.
+	 */
+	private static Color hoverColor(Color bg)
+	{
+		return new Color((bg.getRed() + 255) / 2, (bg.getGreen() + 255) / 2, (bg.getBlue() + 255) / 2);
 	}
 	
 	public void mouseClicked(MouseEvent e)
@@ -136,12 +219,14 @@
 		TabItem [] tabs;
 
 		int selected;
+		int hover;
 		synchronized (_parent)
 		{
 			bg = _parent.getBackground();
 			selected = _parent.getSelected();
 			tabs = _parent.getTabItems();
 			sz = getSize();
+			hover = _hoverHighlight ? _hoverTab : -1;
 		}
 
 		// Fill background color
@@ -167,6 +252,13 @@
 			{
 				// Compute the vertical position from the tab's row
 				item.y = 2 + (_numRows - item.row - 1) * _realTabHeight;
+			}
+
+			// Highlight the tab under the mouse pointer; the selected tab is never highlighted
+			if (ii == hover && ii != selected)
+			{
+				g.setColor(hoverColor(bg));
+				g.fillRect(item.x + 1, item.y + CHAMFER_SIZE, item.width - 3, _realTabHeight - CHAMFER_SIZE - 1);
 			}
 
 			g.setColor(c);
@@ -547,6 +639,9 @@
 		{
 			// Runs after buildTabRows, because that call reassigns rows in tab order.
 			shiftTabs();
+
+			// Tabs may have moved away from under the pointer; the next mouse move finds it again
+			_hoverTab = -1;
 		}
 
 		if (bChanged)
